The feedback form handles text longer than the current limit badly. A paste that exceeds the limit disappears without any sign. If the limit drops from 400 to 200 after more than 200 characters are typed, the text cannot be shortened one character at a time, yet it can still be sent. Users should keep what they type or paste, see clearly which part is too long and by how much, and be able to trim it normally. Text over the limit must not reach the send callback, and the send card should look inactive until the text fits.

The limit in this form is enforced in one place only, the onValueChange lambda of the BasicTextField. It compares value.length with maxLength and assigns text only when the new value fits. Any longer value is ignored as a whole. For ordinary typing that works, because the only rejected edit is the one character past the end. It works less well in two other situations, and both follow directly from that single comparison.

The first is a paste. With selectedItem equal to "yes", maxLength is 200. If the user pastes 250 characters into an empty field, the check 250 <= 200 is false, so text stays empty. The counter still shows 200 characters left, the send card stays gray, and nothing tells the user why the paste had no effect. The user has to guess that a limit was the cause and shorten the text somewhere else.

The second is a change of the limit while text is already present. maxLength is derived from selectedItem, but text is remembered without any key, so it survives the switch. Suppose 300 characters are typed under the 400 limit and selectedItem then becomes "yes". The counter now passes 200 minus 300, which is -100, in the same gray as always. A backspace produces 299 characters, and 299 <= 200 is false, so the deletion is rejected too. Only an edit that brings the text down to 200 or fewer in one step is accepted.

In that same state the send card is still blue, because its colour depends only on text.isEmpty(), and its click handler tests only text.isNotEmpty(). A click therefore hands all 300 characters to send, although the limit shown to the user is 200. So the form blocks the user from repairing the text and at the same time lets the unrepaired text through, which is the reverse of what a limit should do.

I want to turn the limit from a condition on editing into a condition on sending. The field accepts every value, and the check moves to the point where it matters, which is the click on the card. The user never loses input, deletion always works, and send receives only text that is non-empty and no longer than maxLength. The form then has to show the over-limit state clearly, because rejected keystrokes no longer hint at it.

The obvious alternative is to cut the value with take(maxLength). It would fix the silent paste only partly, since the end of the pasted text would vanish without the user choosing what to drop. It would also make an insertion in the middle of a full field push characters off the end. On a switch from 400 to 200, either the stored text would have to be cut at once, or the first backspace would remove a hundred characters. A narrower alternative is to accept a value when it is shorter than the current text. That unblocks deletion but leaves the lost paste as it is.

For the display I use the visualTransformation parameter of BasicTextField. A small private class, SurplusHighlight, applies a SpanStyle from the limit to the end of the text. It changes only the style and not the characters, so OffsetMapping.Identity is correct and the cursor and selection need no translation. When the text fits, it returns the input untouched. I build the result with AnnotatedString.Builder from the incoming AnnotatedString, so any spans already there are kept.

The highlight colour is MaterialTheme.colorScheme.error, since material3 is already used for the card and the texts and this avoids depending on a new colour resource. The transformation is remembered with maxLength and errorColor as keys, so it is rebuilt when the limit or the theme changes but not on every keystroke. The counter uses the same colour when isOverLimit is true. Its number already goes below zero when the text is too long, so the amount to remove is readable as text and does not depend on colour alone.

One detail in the highlight concerns characters stored as two UTF-16 units, such as most emoji. String.length counts both units, so the limit can fall between them. A style boundary inside such a pair could make the character render badly, so surplusStart moves the start back by one when the unit at maxLength is a low surrogate preceded by a high one. The index maxLength - 1 is safe because the limit is only ever 200 or 400, and the function runs only when the text is longer than that.

The rule for sending is needed twice, once for how the card looks and once for what the click does, so I put it in one function, isSendable. The click handler calls it at click time rather than capturing canSend, because the lambda is remembered and would otherwise keep an old Boolean. text is safe to read inside that lambda because it is delegated to a remembered state object. maxLength is a plain value, however, so it has to become a key next to send. Without that key, a handler created under 400 would still allow 300 characters after the switch to 200.

With this in place, the paste of 250 characters under the 200 limit stays in the field. The last 50 characters are drawn in the error colour, the counter shows -50 in the same colour, and the card is gray and does nothing when clicked. After the user deletes 50 characters, the length is 200, the counter shows 0 in gray, the card is blue, and a click sends the text. In the case of 300 characters after the switch, each backspace takes effect, so 299 characters remain and the counter moves from -100 to -99.

The boundary itself does not move. Exactly 200 characters under the 200 limit are accepted for sending, and 201 are not. An empty field still sends nothing and still shows the gray card. Whitespace-only text can still be sent, because I see no reason to tighten that here. The visible differences are that typing past the limit is now possible, and that send no longer receives text over the limit after a switch.

Accepting every value means a very large paste is laid out in full, which the old check prevented. I accept that, because any second hard cap would bring back the silent loss for a different number, and a feedback form rarely receives text of that size. If it ever becomes a problem, a generous cap can be added separately. Callers are not affected in their code, because the parameters of Question and the type of send remain as they are.

A Compose UI test should pin this down through the callback. With "yes" selected, it should enter 250 characters, check that the field holds all 250, click the card and check that send is not called. It should then replace the text with 200 characters, click again and expect exactly that text once. A second test should enter 300 characters under the 400 limit, switch to "yes" and confirm that the click sends nothing and that a value of 299 characters is accepted. That second test also guards the maxLength key on the click handler. The surrogate case can be checked with a text whose emoji straddles position 200.

@@ -2,8 +2,9 @@
  * Shows a feedback form whose header, hint and length limit follow the view model's selectedItem:
  * the value "yes" gives a 200-character limit with improvement prompts, and any other value gives
  * 400 with difficulty prompts. Typed text lives only in local remembered state. A counter under
- * the field shows the characters left. The send card passes the text to the send callback only
- * when it is non-empty.
+ * the field shows the characters left. The text may run past the limit: the surplus is then
+ * highlighted and the counter goes below zero. The send card passes the text to the send callback
+ * only when it is non-empty and within the limit.
  */
 package ru.garnetix.beauty.business.common.view.question.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -30,6 +32,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import ru.garnetix.beauty.business.common.R
@@ -53,6 +60,19 @@
     var text by remember { mutableStateOf("") }
     // Only the exact string "yes" selects 200; null or any other value falls to 400.
     val maxLength = if (selectedItem == "yes") 200 else 400
+    // True after a long paste or extra typing, and also when the limit drops from 400 to 200 while
+    // a longer text is already in the field.
+    val isOverLimit = text.length > maxLength
+    // The send card looks active only when a click would really send the text.
+    val canSend = isSendable(text, maxLength)
+    val errorColor = MaterialTheme.colorScheme.error
+    // Rebuilt only when the limit or the colour changes, not on every keystroke.
+    val surplusHighlight = remember(maxLength, errorColor) {
+        SurplusHighlight(
+            maxLength = maxLength,
+            surplusStyle = SpanStyle(color = errorColor),
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -83,17 +103,10 @@
         ) {
             BasicTextField(
                 value = text,
-                onValueChange = remember(maxLength) {
-                    { value ->
-                        // Проверяем длину текста
-                        if (value.length <= maxLength) {
-                            // An edit that would pass the limit is dropped whole, not cut. Pasting
-                            // 250 characters into an empty field with a 200 limit leaves the field
-                            // unchanged.
-                            text = value
-                        }
-                    }
-                },
+                // Every edit is kept, even past the limit, so a long paste is not lost and a text
+                // that is too long can be shortened step by step. The limit is checked on sending.
+                onValueChange = { value -> text = value },
+                visualTransformation = surplusHighlight,
                 modifier = Modifier
                     .padding(
                         start = dimensionResource(id = R.dimen.margin_12dp),
@@ -136,16 +149,24 @@
                     .padding(dimensionResource(id = R.dimen.margin_12dp))
                     .align(Alignment.BottomStart),
                 style = textNormal12().copy(
-                    color = colorResource(id = R.color.gray_2)
+                    // Past the limit the number is negative and tells how many characters to
+                    // remove, so it takes the colour of the highlighted surplus.
+                    color = if (isOverLimit) {
+                        errorColor
+                    } else {
+                        colorResource(id = R.color.gray_2)
+                    }
                 )
             )
         }
         Card(
-            onClick = remember(send) {
+            // maxLength is a key because the remembered lambda would otherwise keep the old limit
+            // after the selected item changes.
+            onClick = remember(send, maxLength) {
                 {
-                    // An empty field makes the click do nothing. Whitespace-only text is still
-                    // non-empty and is sent.
-                    if (text.isNotEmpty()) {
+                    // An empty field or a text over the limit makes the click do nothing.
+                    // Whitespace-only text is still non-empty and is sent.
+                    if (isSendable(text, maxLength)) {
                         send(text)
                     }
                 }
@@ -154,13 +175,13 @@
                 .padding(top = dimensionResource(id = R.dimen.margin_12dp))
                 .fillMaxWidth(),
             colors = CardDefaults.cardColors(
-                containerColor = if (text.isEmpty()) colorResource(id = R.color.gray_6) else colorResource(id = R.color.blue),
+                containerColor = if (canSend) colorResource(id = R.color.blue) else colorResource(id = R.color.gray_6),
             ),
         ) {
-            val contentColor = if (text.isEmpty()) {
+            val contentColor = if (canSend) {
+                colorResource(id = R.color.white)
+            } else {
                 colorResource(id = R.color.gray_2)
-            } else {
-                colorResource(id = R.color.white)
             }
             Text(
                 text = stringResource(id = R.string.send),
@@ -177,6 +198,38 @@
     }
 }
 
+// The one rule for both the look of the send card and the effect of a click on it.
+private fun isSendable(text: String, maxLength: Int): Boolean =
+    text.isNotEmpty() && text.length <= maxLength
+
+/**
+ * Styles the part of the text that lies past [maxLength], so the user sees what has to go.
+ *
+ * Only the look changes. The characters stay the same, so offsets map one to one and the cursor
+ * and selection need no correction.
+ */
+private class SurplusHighlight(
+    private val maxLength: Int,
+    private val surplusStyle: SpanStyle,
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= maxLength) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val highlighted = AnnotatedString.Builder(text)
+        highlighted.addStyle(surplusStyle, surplusStart(text), text.length)
+        return TransformedText(highlighted.toAnnotatedString(), OffsetMapping.Identity)
+    }
+
+    // The limit counts UTF-16 units, so it can fall inside a surrogate pair such as an emoji. The
+    // whole character is highlighted then, because a style must not start in its middle.
+    private fun surplusStart(text: CharSequence): Int {
+        val splitsPair = text[maxLength].isLowSurrogate() && text[maxLength - 1].isHighSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+}
+
 @Preview
 @Composable
 fun QuestionPreview() {
